Once the time machine is stopped it can never be started again: stop() cancels the polling but a later start() silently does nothing, and the scheduler thread stays alive. Stopping should pause tracking and free that thread, and starting again should resume it with the accumulated state intact.

Today startWithDelay only does work when started is false. It fires APP_DID_FINISH_LAUNCHING, sets inForeground to true, creates a fresh single-thread pool through Executors.newScheduledThreadPool and keeps only the ScheduledFuture. stop() cancels that future but never resets started. So a machine with periodSecs 1 that goes through start(), stop(), start() stays silent after the second call, because the guard is still true. The pool itself is never referenced again, so its worker thread is never shut down. Since the dialogs build their own machines with periodSecs 1, each stopped one probably leaves an idle thread behind.

I want stop() to act as a pause. I will keep the executor in a field next to watchFuture, call shutdownNow on it in stop() after cancelling the future, and clear started so the next startWithDelay schedules a new pool. Reusing one pool created in the constructor would also work, but then every machine would hold a thread from the moment it exists, even if it is never started. Creating the pool lazily matches what the code does now.

A restart should not look like a new launch. APP_DID_FINISH_LAUNCHING should fire only once, so it stays inside a check that no executor has been created yet. The reset of inForeground to true moves into that same first-start branch. If a machine is stopped while the app is in the background, inForeground is false. Forcing it back to true on restart would make the first poll fire APP_WILL_RESIGN_ACTIVE a second time. With the last polled state kept, a background poll after the restart adds nothing and fires nothing. elapsedOffset is also kept across the pause. A message already posted to the handler just before stop() may still be handled once, which is harmless. Calling stop() before start(), or twice, only touches null-checked fields and a flag that is already false. The new import of ScheduledExecutorService is the only other change.

A test should pin down three things. After start, stop and start, polling resumes and APP_DID_FINISH_LAUNCHING has been delivered exactly once. The executor from the first start reports isShutdown. elapsedOffset continues from its value before the stop.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +43,7 @@
     public long elapsedOffset = 0L; // accumulated active seconds
 
     public ScheduledFuture<?> watchFuture;
+    public ScheduledExecutorService watchExecutor;
 
     public enum Action {
         APP_DID_FINISH_LAUNCHING,
@@ -63,25 +65,33 @@
     }
 
     public void startWithDelay(long delay) {
-        // Only the first call schedules polling; APP_DID_FINISH_LAUNCHING fires on the caller's
-        // thread, not on the main looper.
+        // Only the first call after construction or stop() schedules polling;
+        // APP_DID_FINISH_LAUNCHING fires once, on the caller's thread, not on the main looper.
         if (!started) {
-            notifyActionObservers(Action.APP_DID_FINISH_LAUNCHING);
-
-            // The state starts as foreground, so a first poll that finds the app in the background
-            // is treated as a transition.
-            inForeground = true;
-            watchFuture = Executors
-                    .newScheduledThreadPool(1)
+            if (watchExecutor == null) {
+                notifyActionObservers(Action.APP_DID_FINISH_LAUNCHING);
+
+                // The state starts as foreground, so a first poll that finds the app in the
+                // background is treated as a transition. A restart keeps the last polled state.
+                inForeground = true;
+            }
+            watchExecutor = Executors.newScheduledThreadPool(1);
+            watchFuture = watchExecutor
                     .scheduleAtFixedRate(new StateWatcher(), delay, periodSecs, TimeUnit.SECONDS);
             started = true;
         }
     }
 
     public void stop() {
+        // Releases the polling thread and lets a later start resume; elapsedOffset and
+        // inForeground are kept.
         if (watchFuture != null) {
             watchFuture.cancel(true);
         }
+        if (watchExecutor != null) {
+            watchExecutor.shutdownNow();
+        }
+        started = false;
     }
 
     public void addActionObserver(ActionObserver observer) {
